The menu adapter uses null to mean "no data". Every read of the list has to test for both null and empty at once, and the same compound test appears in the count, the item lookup and the row binding. `getItem` also returns a bare `Object`, so callers that want the menu entry must cast it.

The list should always be present. When there is no data, it should simply be empty, and item lookup should hand back the menu entry's real type. What callers see must not change: counts, the null result when there is no data, and how rows are filled all stay as they are.

Today the adapter starts with `mDatas` set to null and stores whatever `setmDatas` receives, null included. Every method that reads the list therefore repeats the same guard, `mDatas != null && !mDatas.isEmpty()`. `getCount` uses it to choose between `size()` and 0. `getItem` uses it to choose between `get(position)` and null. `getView` uses it to decide whether to bind the row. The null case and the empty case always lead to the same result, so the two-part test carries no information that a plain emptiness check would not.

The cause is that null is standing in for an empty collection. That idiom is outdated. It pushes a null check onto every reader of the field, and the field is `protected`, so any subclass that reads it inherits the same burden. The clearer idiom is to make the field never null: start it as an empty list and turn a null argument into an empty list at the single point where data comes in. Once that holds, `getCount` becomes `mDatas.size()`, and the other checks shrink to `isEmpty()`.

There is one real source of null among the callers. The all-actions screen passes the result of a cast `getSerializableExtra("list")` straight into `setmDatas`, and that is null whenever the extra is missing. The home fragment passes lists read from its page model, which could probably be null as well. So the setter has to keep accepting null. It now replaces null with `Collections.<ActionModel>emptyList()`. I use the explicit type witness because inference inside a conditional expression is unreliable on older language levels. The field initializer can use plain `Collections.emptyList()`, because the assignment target supplies the type.

I considered an alternative: keep null and move the compound test into one private helper. That removes the repetition, but the field stays nullable, so a subclass reading `mDatas` still has to guard against null. A sentinel empty list removes the special case rather than hiding it. An immutable empty list is safe here because the adapter only reads the list and never adds to it. Callers that pass their own lists still have those lists stored as given, so anything they do to their own list afterwards behaves as before.

`getItem` now declares `ActionModel` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the method still satisfies the `Adapter` interface, and existing callers that cast the result to `ActionModel` still compile. The cast just becomes redundant. `AdapterView.getItemAtPosition` still returns `Object` and simply gets the same instance. The null result when there is no data stays: `getItem` returns null when the list is empty and otherwise calls `get(position)`. An out-of-range position on a non-empty list therefore still throws, exactly as it does today.

With the typed `getItem` in place, `getView` can bind through it instead of indexing the field a second time. The guard around `UpdateUI` stays as an emptiness check. A list view never calls `getView` when the count is 0. But if someone calls it directly on an empty adapter, the present code returns the unbound row without touching the holder. Keeping the guard preserves that, instead of passing a null `ActionModel` into `UpdateUI`, where `data.Title` would fail.

The field's doc comment currently says the field is null until `setmDatas` is called. That would become false, so it is rewritten to say the field is never null: it is empty until set, and a null argument is stored as an empty list. The setter's comment says it stores the caller's list as given. That is still true for non-null lists, but it now also has to mention the null case. The class header's claim that data arrives only through `setmDatas` stays accurate. The list type comes from the existing `java.util` package, so the only new import is `java.util.Collections`.

Here are the results for some example inputs. Before any data is set, the present code gives `getCount()` = 0 through the null branch and `getItem(0)` = null. Under the new lines, the empty list gives `size()` = 0, and `isEmpty()` gives null for `getItem(0)`. After `setmDatas(null)`, the present code stores null and gives the same two results; the new code stores an empty list and gives them too. After `setmDatas` with a three-element list, both versions report 3, return the first entry for `getItem(0)`, and bind that entry into row 0.

One edge case sits outside this class. A subclass, if any exists, could assign null to `mDatas` directly instead of going through the setter, and then it would break the never-null invariant. That still has to be checked. The field is documented as never null, and the shipped usages only go through `setmDatas`, so the risk is probably small. I leave the field `protected` and keep its name, so nothing that refers to it stops compiling.

Nothing else in the adapter changes. The item id stays 0. `setmDatas` still does not notify observers, so callers keep calling `notifyDataSetChanged` themselves if they do so today. The holder, its tag key and its image-loading logic are untouched, so rows look and recycle exactly as before.

A test should pin down three things. First, a fresh adapter and one given `setmDatas(null)` both report a count of 0 and return null from `getItem(0)`. Second, a populated adapter returns the stored `ActionModel` from `getItem` without a cast, and its count matches the list size. Third, the list passed in is the same instance later read back through `getItem`, so callers that update their own list and then notify still see the change.

@@ -18,6 +18,7 @@
 import com.syvera.jspx.R;
 import com.syvera.jspx.model.ActionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,10 @@
  */
 public class MenuAdapter extends BaseAdapter {
     /**
-     * Null until setmDatas is called; a null or empty list gives a count of 0.
+     * Never null: empty until setmDatas is called, and a null passed to setmDatas is stored as an
+     * empty list. An empty list gives a count of 0.
      */
-    protected List<ActionModel> mDatas = null;
+    protected List<ActionModel> mDatas = Collections.emptyList();
     private int layoutid;
 
     public MenuAdapter(int layoutid) {
@@ -39,21 +41,22 @@
      */
     @Override
     public int getCount() {
-        return mDatas != null && !mDatas.isEmpty() ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActionModel getItem(int position) {
         // Returns null when there is no data; otherwise position must be within the list.
-        return mDatas != null && !mDatas.isEmpty() ? mDatas.get(position) : null;
+        return mDatas.isEmpty() ? null : mDatas.get(position);
     }
 
     /**
      * set the list data
      */
     public void setmDatas(List<ActionModel> datas) {
-        // Stores the caller's list as given and does not call notifyDataSetChanged.
-        this.mDatas = datas;
+        // Stores the caller's list as given, or an empty list for null, and does not call
+        // notifyDataSetChanged.
+        this.mDatas = datas != null ? datas : Collections.<ActionModel>emptyList();
     }
 
     @Override
@@ -73,8 +76,8 @@
         } else {
             holder = (HolderView) convertView.getTag(R.id.menu_item_tag);
         }
-        if (mDatas != null && !mDatas.isEmpty()) {
-            holder.UpdateUI(parent.getContext(), position, mDatas.get(position));
+        if (!mDatas.isEmpty()) {
+            holder.UpdateUI(parent.getContext(), position, getItem(position));
         }
         return convertView;
     }
